The main loop passes the raw gap between loop passes to the game update. If the device clock steps backwards, that time is negative. After a long stall or a failed pass, one update receives many seconds at once. Game time per update should stay non-negative and bounded.

The loop thread reads System.currentTimeMillis() into t1 and stores t1 - t0 in deltaTime. It then calls game.update((t1 - t0) * 0.001f) with no check on that value. Two ordinary device situations break the assumption that this gap is small and positive. First, the wall clock can be set backwards, by the user or by network time, and the gap then becomes negative. Second, t0 only advances when a pass succeeds, and the platform can also starve the thread while the MIDlet is in the background. In both cases the next gap can be seconds long. Game logic such as NodeTweener probably scales its progress by dt, so a negative value runs animations backwards and a huge value makes everything jump at once.

I want to bound only what the game sees. The deltaTime field stays the raw measured gap, as its comment promises. The value handed to game.update is limited to a range from zero to a fixed maximum. A private constant of 250 ms holds that maximum, which is well above a normal frame but short enough to avoid visible jumps. I am not resetting t0 or skipping the update when the clock misbehaves. A zero-length update still lets the game process incoming state. Assigning t0 = t1 afterwards also re-anchors the timer to the new clock, so the pass after a clock step is normal again.

Here is what this does for three inputs. A 40 ms gap gives 0.04f both before and after. If the clock jumps back one hour, the gap is -3600000 ms: today that gives -3600.0f, and it will give 0.0f. A 5000 ms stall gives 5.0f today and 0.25f afterwards, because it is capped at MAX_FRAME_MS. The boundary value of exactly 250 ms passes through unchanged.

Nothing else needs to change. The comment above the update has to be extended so that it states the new bounds. A test should drive these three cases and check the dt that reaches game.update, including the exact cap value.

@@ -82,6 +82,9 @@
 	private static long updateTimeMs = 0;
 	private static long paintTimeMs = 0;
 	private static long deltaTime = 0;
+
+	/** Largest frame gap in milliseconds that one game update may receive. */
+	private static final long MAX_FRAME_MS = 250;
 	
 	public static int loadProgress = 0;
 	
@@ -247,11 +250,20 @@
 		while (true) {
 			try {
 				t1 = System.currentTimeMillis();
-				// The update receives the gap in seconds, so 40 ms becomes 0.04f.
+				// The update receives the gap in seconds, so 40 ms becomes 0.04f. A clock that
+				// steps backwards gives 0, and a stall longer than MAX_FRAME_MS is cut to
+				// MAX_FRAME_MS so one update cannot jump far ahead. deltaTime keeps the raw gap.
 				deltaTime = t1 - t0;
+				long frameMs = deltaTime;
+				if (frameMs < 0) {
+					frameMs = 0;
+				}
+				else if (frameMs > MAX_FRAME_MS) {
+					frameMs = MAX_FRAME_MS;
+				}
 
 				// Process one logic frame
-				game.update((t1 - t0) * 0.001f);
+				game.update(frameMs * 0.001f);
 
 				// The flag can be set from elsewhere, but the reconnect always runs on this loop
 				// thread, and the flag is cleared only after connect returns.
